Releasing a playable item does not stop it. release() has an empty branch for the playing case, so an item released while PLAYING or PAUSED keeps that state. getPlayState() goes on reporting it, the listener never hears that playback ended, and a later play() on a released, still-"playing" item returns false. Releasing should end playback from either PLAYING or PAUSED and return to RESET, notifying the listener exactly once, the same way the other transitions do. Releasing an item that is already in RESET should do nothing and fire nothing.

The delegate is a small state machine with three states: RESET, PLAYING and PAUSED. play() moves to PLAYING from anything but PLAYING. pause() moves to PAUSED only from PLAYING. reset() moves to RESET from anything but RESET. Each of these writes `_state` first and then calls the single optional listener with the new state. Each returns whether a move happened, so a repeated call returns false and fires nothing.

release() does not follow this pattern. It tests `_state == PlayState.PLAYING` and then runs an empty block, so it never changes anything. Someone clearly meant it to stop playback when the item is playing, but it was never finished.

The effects are easy to trace. Take a fresh delegate and call play(), then release(). Today play() returns true and the listener gets PLAYING. After that release() does nothing: getPlayState() still returns PLAYING, the listener gets no further call, and a second play() returns false because the state never left PLAYING. Any caller that checks `getPlayState() == IPlayable.PlayState.PLAYING` after a release, as the overlay views do in their own logic, will wrongly treat the released item as live. With the fix, the same sequence has release() move the state to RESET and call the listener once with RESET. getPlayState() then returns RESET, and a following play() returns true and notifies PLAYING again.

Next is which states release should act on. The existing branch only considers PLAYING, but a PAUSED item is no more "released" than a playing one. It still holds a position and is not at its start. Leaving a paused item in PAUSED after release would keep half the bug. So release should act whenever the state is not RESET. That is the same condition reset() uses, and it gives release the same idempotence the rest of the class promises. Releasing an item already in RESET leaves the state alone and fires nothing, and a second release right after the first is also silent.

The shortest route would be for release() to call reset(). I am not taking it. ContentPlayDelegate is built as an anonymous subclass by its users, and those subclasses probably override some of the public transition methods to drive the real media. That still has to be checked, but it is likely given how they are constructed. If release() went through the overridable reset(), releasing would run whatever the subclass does on reset as a side effect. That could mean rewinding or re-preparing media that is about to be thrown away. It would also tie the base class's release contract to each subclass's override. The state change and the notification belong to this class, so release should perform them directly.

Doing that directly means writing the "set `_state`, then tell the listener if there is one" sequence a fourth time. play(), pause() and reset() each already hold their own copy of it. Rather than add another copy, I will move the sequence into one private method that takes the target state, assigns it, and notifies the listener with that same state. play(), pause(), reset() and release() then all use it. This keeps every transition behaving the same way, and release cannot drift from the others later. The method is private, so subclasses cannot override it, which is exactly the independence from overrides argued for above.

The ordering guarantee must survive the move. Today play() writes `_state` before calling the listener, and a comment there promises that a listener calling getPlayState sees PLAYING. The shared method keeps that order, assignment first and notification second, and its doc comment carries the promise for every state rather than only PLAYING. The comment inside play() becomes a short note pointing at that guarantee. The comment about play being allowed from RESET or PAUSED stays as it is, because it remains true.

The return values of play(), pause() and reset() do not change. Each still sets its boolean flag inside the same guarded branch and returns it. The only difference is where the assignment and the listener call happen. Callers that branch on those results, such as `if (!_playDelegate.play())` and `if (_playDelegate.pause())`, get exactly what they get now. Listener notifications from those three methods keep the same arguments: `_playable` and the state being entered.

release() stays `void`, since its signature comes from the interface and other classes rely on it. It gains a comment saying it ends playback from PLAYING or PAUSED by returning to RESET, that it notifies once, and that it fires nothing from RESET.

The header comment at the top of the class currently says that play, pause and reset change the state only when the move makes sense. Once release also changes state, that sentence is incomplete and a reader could take release to be a no-op. I will reword it to say that release ends playback by returning to RESET under the same rule: at most one notification, and none when already in RESET. The note about volume only being validated and stored stays.

Some things stay outside this change. The listener is not cleared on release. The `_listener` field documents that null turns notifications off, and dropping the listener silently would change that contract. Volume is not touched either, because release is about play state and the volume methods have their own validation. Whether the anonymous subclasses need their own release handling for the underlying media is their concern. If they override release and call super, they now get a correct state transition.

A test should pin down the following. play() followed by release() leaves getPlayState() at RESET, with the listener seeing PLAYING and then RESET. play(), pause(), release() ends in RESET with listener calls PLAYING, PAUSED, RESET. release() on a fresh delegate fires nothing and leaves RESET. Two releases in a row fire only once. After a release, play() returns true again. A listener that reads getPlayState() inside its callback sees the new state for every transition, including the one from release. Finally, the return values of play(), pause() and reset() match today's for repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks the play state of one playable item in memory and reports each transition to a single
  * optional listener. play, pause and reset change the state only when the move makes sense and
- * return whether it happened, so repeated calls return false and fire nothing. Volume is only
- * validated and stored here.
+ * return whether it happened, so repeated calls return false and fire nothing. release ends
+ * playback by returning to RESET under the same rule: it notifies at most once and does nothing
+ * when the item is already in RESET. Volume is only validated and stored here.
  */
 package com.elretor.zombie.content.delegates;
 
@@ -27,6 +28,22 @@
     }
 
     /**
+     * Moves to the given state and tells the listener, if one is set. The state is written
+     * before the listener runs, so a listener calling getPlayState sees the new state.
+     * Callers decide whether the move is allowed; this method only performs it.
+     *
+     * @param newState the state to move to
+     */
+    private void changeState(PlayState newState)
+    {
+        _state = newState;
+        if(_listener != null)
+        {
+            _listener.onPlayStateChange(_playable, newState);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -36,14 +53,10 @@
         // Allowed from RESET or PAUSED; play while already PLAYING returns false.
         if(_state != PlayState.PLAYING)
         {
-            _state = PlayState.PLAYING;
+            // changeState writes the state before the listener runs, so a listener calling
+            // getPlayState sees PLAYING.
+            changeState(PlayState.PLAYING);
             playbackStarted = true;
-            // The state is written before the listener runs, so a listener calling getPlayState
-            // sees PLAYING.
-            if(_listener != null)
-            {
-                _listener.onPlayStateChange(_playable, PlayState.PLAYING);
-            }
         }
 
         return playbackStarted;
@@ -58,12 +71,8 @@
         boolean pausedContent = false;
         if(_state == PlayState.PLAYING)
         {
-            _state = PlayState.PAUSED;
+            changeState(PlayState.PAUSED);
             pausedContent = true;
-            if(_listener != null)
-            {
-                _listener.onPlayStateChange(_playable, PlayState.PAUSED);
-            }
         }
         return pausedContent;
     }
@@ -74,9 +83,12 @@
     @Override
     public void release()
     {
-        if(_state == PlayState.PLAYING)
+        // Releasing ends playback from either PLAYING or PAUSED and returns to RESET, notifying
+        // the listener once; releasing an item that is already in RESET fires nothing. The
+        // private transition is used so that overrides of reset() are not run on release.
+        if(_state != PlayState.RESET)
         {
-
+            changeState(PlayState.RESET);
         }
     }
 
@@ -90,11 +102,7 @@
         if(_state != PlayState.RESET)
         {
             result = true;
-            _state = PlayState.RESET;
-            if(_listener != null)
-            {
-                _listener.onPlayStateChange(_playable, PlayState.RESET);
-            }
+            changeState(PlayState.RESET);
         }
         return result;
     }
